When the pomodoro timer is stopped partway, its status line says only "paused" in Persian, so the user cannot tell whether a focus session or a break is waiting to resume. The paused status should also name the phase that is on hold, using the same wording as when that phase runs. The ready status and the running statuses should keep their present texts.

Today status() answers in a fixed order. IDLE gives the ready text, then any state that is not running gives the bare word for paused, and only a running state reaches the switch that picks a name by phase. The stopped check returns before the switch on phase is reached, so a stopped WORK state and a stopped BREAK state produce the same string. The information is in the object; the method just drops it.

That matters because a stopped state carries its phase on purpose. The scheduler pauses by copying the state with its phase kept, and it also builds stopped states that hold the full length of their phase, where a phase is probably waiting to be started. In both situations the useful question is what will happen when the user presses start, and the present text does not answer it.

I keep the change inside status() because the timer card already reads its line from there, so the card needs no extra logic. Adding a second status method or a boolean parameter would leave the card on the old text until someone switched it over. Repeating the phase names in a separate paused switch would let the two sets of wording drift apart. Instead I let the existing switch become the body of a small private method, activePhaseName(), and have both the running and the paused branch use it. The paused branch puts the paused word first, then a separator, then the name. The separator is a middle dot with a space on each side, which has no direction of its own and so should sit naturally between two Persian words.

For a state with phase WORK and running false, the present result is "\u0645\u06a9\u062b" alone. The new result is "\u0645\u06a9\u062b \u00b7 \u062a\u0645\u0631\u06a9\u0632", that is, paused followed by focus. With the same phase and running true, both give "\u062a\u0645\u0631\u06a9\u0632". IDLE still has to be handled first: it is a stopped state too, and it must go on saying ready rather than paused. That order also means the new method is never asked to name IDLE, which I note in its comment because its switch has no business with that phase.

A test should pin the paused text for focus, break and long break, check that each ends with exactly what the running state of the same phase returns, and confirm that IDLE gives the ready text whatever the running flag says. Two things remain to be checked elsewhere: that nothing compares the status with the bare paused word, and that the card has room for the longest combination, paused with a long break. The method comment describes the old paused text, so it has to change along with the behaviour.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimerState {
+    // Stands between the paused word and the phase name in status(). The middle dot has no
+    // direction of its own, so it keeps its place between two right-to-left words.
+    private static final String STATUS_SEPARATOR = " \u00b7 ";
+
     public final int remainingSec;
     public final int completedWork;
     public final boolean running;
@@ -92,16 +96,25 @@
 
     /**
      * The timer card's status line (app.ui2.TimerScreenContent variant 5 reads it as the state's status): the
-     * phase in Persian -- ready (IDLE), focus (WORK), break, long break -- and "paused" for a stopped, unfinished
-     * phase.
+     * phase in Persian -- ready (IDLE), focus (WORK), break, long break. A stopped, unfinished phase reads
+     * "paused" followed by the name of that phase, so the user can see what starting the timer resumes.
      */
     public final String status() {
         if (phase == TimerPhase.IDLE) {
             return "\u0622\u0645\u0627\u062f\u0647";
         }
-        if (!running) {
-            return "\u0645\u06a9\u062b";
+        String phaseName = activePhaseName();
+        if (running) {
+            return phaseName;
         }
+        return "\u0645\u06a9\u062b" + STATUS_SEPARATOR + phaseName;
+    }
+
+    /**
+     * The Persian name of the phase under way, running or paused. IDLE has no name here: status() answers
+     * for it before asking.
+     */
+    private String activePhaseName() {
         switch (phase) {
             case WORK:
                 return "\u062a\u0645\u0631\u06a9\u0632";
